An order can show when it was created, but not how long its client has been waiting, so a driver has to work that out by hand. Offer the wait in whole minutes and as a short hours-and-minutes text, and let a list of orders be sorted with the longest-waiting client first. An unreadable creation time, or an offline order, has no known wait: no minutes, empty text, last place in the sort. Reading the formatted creation time must also stop throwing when the stored time is unreadable, and give an empty text instead.

The order keeps its creation time as the raw string `createdTime`, and two properties interpret it. `normalDate` parses it and formats it as "HH:mm dd-MM-yyyy", while `createdDate` parses it with the same pattern and returns a `Date`. Neither says how long the client has been waiting, so any screen that wants that figure has to do the date arithmetic itself.

The two properties also disagree about bad input. `normalDate` has a fallback to an empty string, but it only applies when `parse` returns null. `SimpleDateFormat.parse(String)` normally reports unreadable text by throwing `ParseException`, so the fallback almost never helps. `createdDate` catches every exception and answers with the current time. For an order whose `createdTime` is "", `normalDate` throws today, while `createdDate` quietly returns now.

Building the waiting time on `createdDate` would be the shortest route, but it gives a wrong answer in exactly that case. An unreadable time would become a wait of zero minutes, which looks like a brand new order. It would also behave badly in a sort, because each read of `createdDate` for such an order returns a slightly later moment. I need something that can say the time is unknown.

So I put the parsing in one private property, `parsedCreatedTime`, which returns a nullable `Date`, and let both existing properties use it. `createdDate` keeps its contract by falling back to `Date()`, and `normalDate` falls back to "", which now covers a failed parse as well. The catch stays as wide as the one in `createdDate`, because Gson can leave a non-null Kotlin property null when the key is absent, and `parse` then fails with a `NullPointerException` instead of a `ParseException`.

For a readable time nothing changes in the existing properties. With "2024-02-03T14:05:00.000000", `normalDate` gives "14:05 03-02-2024" both before and after, since `parse` reads the start of the text and ignores the fractional seconds that follow the pattern. With "", `normalDate` goes from an exception to an empty string, and `createdDate` still gives the current time.

An offline order needs its own rule. `generateOfflineOrder` fills it with empty texts and the current time, so its `createdTime` is only the moment the placeholder was built, and there is probably no client who placed it and is now waiting. A private `waitingSince` therefore returns null when `isOffline` is set and the parsed time otherwise. Both the minutes and the sort go through that property, so they cannot disagree about which orders count. One limit remains: `isOffline` takes no part in `copy`, so a copied placeholder loses the flag and would report a wait.

The wait itself is `waitingMinutes`, a function that takes the current moment as a parameter with a default of `Date()`. A read-only property would match the rest of the class more closely, but a parameter lets a list compute every row against the same instant, and it lets a test use a fixed clock. For the order created at 14:05:00, a `now` of 15:40:30 on the same day gives 95, because the conversion to minutes drops the remaining 30 seconds.

The device clock can run behind the server. If `now` is 14:02:00 for that same order, the plain difference is minus three minutes, which makes no sense as a wait, so I clamp it to zero. The server pattern carries no time zone, and the string is read in the device's default zone, as it already is today. The wait is therefore only right when the device and the server agree on the zone. I keep that assumption instead of inventing a zone here, because a fixed zone would also shift what `normalDate` and `createdDate` return.

The text form, `waitingTime`, is built from the minutes as hours, a colon and two-digit minutes, so 95 becomes "1:35" and 5 becomes "0:05". I avoid words such as hours or minutes because this model has no access to localised string resources. Hours are not wrapped into days, so 1500 minutes reads "25:00", which is still unambiguous. An unknown wait gives "", the same convention that `normalDate` uses for a missing value.

For sorting I add a comparator to the companion, `LONGEST_WAITING_FIRST`, which compares `waitingSince` in ascending order with nulls last. Comparing the start moments is better than comparing minutes, because two orders created 20 seconds apart can share the same number of minutes and would then tie. It also avoids reading the clock during a sort. Orders with an unknown wait compare as equal, so a stable sort such as `sortedWith` keeps them in the order they arrived. Each comparison parses two strings, which is acceptable for the short lists I expect here.

I do not store the parsed date in a field. Gson probably creates these objects without running the constructor, so a lazy delegate or a body initialiser could be left null on deserialised orders, and an extra field would also end up in any JSON written from an order. Computed getters avoid both problems. The class is `Serializable` and declares no `serialVersionUID` in the lines I touch, so new members probably change the default one. That does not matter when an order is passed between screens in a bundle, but it still has to be checked that no store keeps orders in Java serialized form.

Tests should pin down the readable example for `normalDate`, the empty `createdTime` giving "" there, and null minutes with an empty wait text for the same order. They should also cover 95 minutes as "1:35", the clock that runs behind giving 0, and an offline order giving null although its creation time may be readable. For the sort, a list holding an unreadable order, one from 14:05 and one from 13:50 should come out as 13:50, 14:05 and then the unreadable one. Existing tests build orders with an empty `createdTime` through the constructor, whose parameters stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one taxi order as Gson maps it from JSON, plus read-only properties derived from it for
  * display: the reformatted creation time, joined option values, whether options exist, the parsed
- * creation Date and the distance in kilometres. Nested classes wrap orders in list, detail and
- * socket responses and model option pairs. The companion builds a local placeholder order from the
- * tariff stored in TariffDatabase and flags it with isOffline.
+ * creation Date, the distance in kilometres and how long the client has been waiting. Nested
+ * classes wrap orders in list, detail and socket responses and model option pairs. The companion
+ * builds a local placeholder order from the tariff stored in TariffDatabase, flags it with
+ * isOffline, and offers a comparator that sorts orders by waiting time.
  */
 package uz.chinoz.taxi.models.order
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import uz.chinoz.taxi.database.TariffDatabase
 import uz.chinoz.taxi.models.defaultDateFormatter
 import uz.chinoz.taxi.models.base.BaseListRestResponse
@@ -36,13 +38,11 @@
         @SerializedName("additional_price") val additionalPrice: Long? = null
 ) : Serializable {
     /**
-     * Parses createdTime with the server pattern and re-formats it as "HH:mm dd-MM-yyyy", building
-     * new formatters on each read; "" is returned only when parse yields null, and unlike
-     * createdDate no exception is caught here.
+     * Creation time re-formatted as "HH:mm dd-MM-yyyy", or "" when createdTime cannot be parsed.
      */
     val normalDate
-        get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("RU"))
-                .parse(createdTime)?.let { SimpleDateFormat("HH:mm dd-MM-yyyy", Locale("RU")).format(it) }
+        get() = parsedCreatedTime
+                ?.let { SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale("RU")).format(it) }
                 ?: ""
 
     /**
@@ -59,14 +59,22 @@
         get() = !options.isNullOrEmpty()
 
     /**
-     * Uses the same pattern as normalDate, but a null result or any thrown exception yields the
-     * current time, so callers always get a Date.
+     * Creation time as a Date; an unreadable createdTime yields the current time, so callers
+     * always get a Date.
      */
     val createdDate: Date
+        get() = parsedCreatedTime ?: Date()
+
+    /**
+     * createdTime parsed with the server pattern, or null when that fails. Gson may leave
+     * createdTime null when the key is absent, so every exception is caught, not only
+     * ParseException.
+     */
+    private val parsedCreatedTime: Date?
         get() = try {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("RU")).parse(createdTime) ?: Date()
+            SimpleDateFormat(SERVER_TIME_PATTERN, Locale("RU")).parse(createdTime)
         } catch (e: Exception) {
-            Date()
+            null
         }
 
     // Distance in kilometres (from metres), null when unknown or zero
@@ -74,9 +82,31 @@
         get() = if (null == distance || distance == 0L) null else BigDecimal.valueOf(distance / 1000.0).setScale(2, RoundingMode.DOWN)
     /**
      * Declared in the body, so it takes no part in equals, hashCode, toString or copy; in this
-     * code only generateOfflineOrder sets it to true.
+     * code only generateOfflineOrder sets it to true. An offline order has no waiting time.
      */
     var isOffline = false
+
+    /**
+     * Moment from which the client waits; null for an offline order and when createdTime cannot
+     * be parsed.
+     */
+    private val waitingSince: Date?
+        get() = if (isOffline) null else parsedCreatedTime
+
+    /**
+     * Whole minutes the client has been waiting at the given moment, or null when unknown. A
+     * device clock that runs behind the server gives 0, never a negative number.
+     */
+    fun waitingMinutes(now: Date = Date()): Long? = waitingSince?.let {
+        TimeUnit.MILLISECONDS.toMinutes(now.time - it.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * waitingMinutes as hours and minutes, e.g. 95 gives "1:35"; "" when unknown.
+     */
+    fun waitingTime(now: Date = Date()): String = waitingMinutes(now)?.let {
+        String.format(Locale("RU"), "%d:%02d", it / 60, it % 60)
+    } ?: ""
 
     class ListResponse : BaseListRestResponse<Order>()
 
@@ -96,10 +126,21 @@
     ) : Serializable
 
     companion object {
+        // parse ignores whatever follows the seconds, e.g. a fractional part
+        private const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DISPLAY_TIME_PATTERN = "HH:mm dd-MM-yyyy"
+
+        /**
+         * Puts the longest waiting client first and orders without a known waiting time last.
+         */
+        val LONGEST_WAITING_FIRST: Comparator<Order> =
+                compareBy<Order, Date?>(nullsLast<Date>()) { it.waitingSince }
+
         /**
          * Returns null when TariffDatabase has no tariff; otherwise fills the positional arguments
          * with empty texts, the current time via defaultDateFormatter, id -1000, distance 0 and
-         * that tariff, so distanceFromCurrentLocation is null.
+         * that tariff, so distanceFromCurrentLocation is null. waitingMinutes is null too, because
+         * the order is flagged as offline.
          */
         fun generateOfflineOrder(): Order? {
             val tariff = TariffDatabase.tariff ?: return null
